On the password-entry screens the only way to submit is tapping the next button. Pressing the keyboard's action or enter key in the password field does not move on to the confirmation field, and pressing it in the last visible field does not submit. Users should be able to finish the form from the keyboard, with the same checks and dialogs the button gives.

Today `onViewCreated` binds the four views and attaches a click listener only to `mNextStep`, which calls `nextStep`. Neither `mPassword` nor `mConfirmPassword` has an editor-action listener. Whatever the keyboard's action key does, it never reaches `nextStep`. Take a user who types "123456" into both fields and presses the action key in the confirmation field. With the present lines no validation runs, and they still have to find and tap the button. With the new lines the same key press runs `nextStep`. That runs `checkMinLength`, then `isLegal`, then `checkMatch`, exactly as a button tap does.

The form has two shapes. Most subclasses show both fields. Some subclasses call `setConfirmPswFieldInvisible`, and for those the password field is the last input. The other files use it this way, for example the gesture-modify step. So I use one listener for both fields. In the password field, if `mConfirmPassword.isShown()` is true, the action moves focus to the confirmation field. Otherwise it submits. In the confirmation field it always submits. This reuses the same `isShown()` test `nextStep` already uses to decide whether the match check applies, so the two stay consistent. In the hidden-confirm case, typing "1234" and pressing the action key on the password field now submits straight away, instead of moving focus to a field nobody can see.

I considered changing the fields' IME options so the keyboard shows "next" and "done" labels. That would also mean touching `setConfirmPswFieldInvisible`. It would override whatever the layout probably already declares for the fields, and that is a visible change this task does not ask for. Instead the listener reacts to whatever action the IME sends, so the current keyboard labels stay as the layout defines them.

The one edge case that matters is hardware enter. For a key event, `onEditorAction` can be delivered for both the down and the up event. Without a guard, one press would run `nextStep` twice and could stack two error dialogs. So I act only when the event is null, which is the soft-keyboard action, or when the event is `ACTION_DOWN`. Other events are consumed and ignored. The listener always returns true, so the default behaviour of the action key is replaced rather than added to. `nextStep` stays private and unchanged, and the button keeps working as before. Subclasses that call `setEditFieldInputType` or `setEditFieldFilter` are unaffected, because those calls do not touch the listener. The only new import is `android.view.KeyEvent`. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it.

A test should cover four things. The action in the password field with confirmation visible moves focus and shows no dialog. The action in the confirmation field with matching valid input calls `gotoNext` once. The action in the password field with confirmation hidden calls `gotoNext` once. A down/up pair of enter key events triggers only one validation pass.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,25 @@
                 nextStep();
             }
         });
+        // The keyboard action key moves from the password field to a visible confirmation field,
+        // and submits from the last visible field, with the same checks as the next button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == mPassword && mConfirmPassword.isShown()) {
+                    mConfirmPassword.requestFocus();
+                } else {
+                    nextStep();
+                }
+                return true;
+            }
+        };
+        mPassword.setOnEditorActionListener(editorActionListener);
+        mConfirmPassword.setOnEditorActionListener(editorActionListener);
         mPassword.requestFocus();
     }
 
